A stored push notification can be created and passed between components, but nothing can be read back out of it. Every field is private with no accessors, and there is no way to build a populated notification before saving it. The generated id is also lost when the object goes through a Parcel, so a screen that receives a notification cannot find its row again to mark it read or hide it from the main screen. The object should be readable, buildable with its core values, and able to keep its row identity across parcelling.

Today the class is a storage shell. ORMLite fills the private fields through reflection, and the Parcel constructor and writeToParcel move them between components. But the class exposes nothing: no getter for alert, callType, callId, date or the two NotificationMessage references, and no way to flip the read or showInMain flags. Anything that receives one of these objects, from a query or from an Intent extra, can only hand it on again. It cannot show the alert text, branch on the call type, or record that the user has seen it.

The second gap is the id. The generated id is never written to the parcel, and the header comment says so: an unparceled copy has id 0. That matters to this class's own job. A typical flow reads a notification row, parcels it into a detail screen, and that screen marks it read. With id 0 the receiver has lost its link to the row. An update by id touches nothing, and a create-or-update inserts a duplicate. So the read and showInMain flags, which are the only fields here meant to change after arrival, cannot be persisted from the receiving side.

I want three things. First, parcel the id so a copy keeps its row identity. Second, add read accessors for every stored field and setters for the two flags. Third, add a constructor that takes alert, callType, callId and date. The id is generated and stays without a setter, so it remains under ORMLite's control. The message references get getters only. They are filled by foreignAutoRefresh when read and created by foreignAutoCreate on insert, and changing them after the fact is a different feature I do not need here.

For the id, the parcel layout simply gains one int at the front. I put it first in both writeToParcel and the Parcel constructor and update the javadoc that lists the read order, so the two stay in lockstep. A parcel is only ever produced and consumed by the same build of the app, so adding a field breaks nothing stored. The database columns are untouched, because id is already a generated column and no new DatabaseField appears. An object that was never saved has id 0, and it round-trips as 0, which is the same as today's behaviour for that case. The header comment currently promises that an unparceled copy has id 0, which would become false. I rewrite it to say the id travels with the parcel.

The constructor with values addresses a trap the writeToParcel comment already points out: date.getTime() is called unconditionally, so an object built with the no-arg constructor and parceled before date is set throws. Since there are no setters, a caller today has no sane way to set date at all. A constructor taking the date makes the common path produce a complete object. read and showInMain keep their false initializers, and message and returnedMessage stay null. The no-arg constructor must stay because ORMLite requires it. I add a short note on it saying so, so nobody removes it for looking unused.

I considered a setter for every field instead of the constructor. The code suggests these objects are written once when a push arrives and then only the flags change. Full setters would invite editing the alert or call id of a stored row, which nothing here needs. A constructor plus two flag setters matches how the data actually behaves.

For getDate I return the stored Date reference rather than a copy. Copying would be safer against mutation, but the class elsewhere treats Date as a plain value, and the parcel path already rebuilds it from millis. I keep the simpler form and stay consistent. Boolean accessors follow the usual isRead and isShowInMain naming, so callers and any bean-style tooling read naturally.

Two examples. Take a row stored with id 42, alert "Incoming call", callType 2, callId "abc", date at 1500000000000 millis and read false. Parceled and unparceled under the present lines, the copy has alert "Incoming call", callType 2, callId "abc", the same date, read false, and id 0. Under the new lines the copy has id 42, and every other value is the same. If the receiver calls setRead(true) and updates through the DAO, it now changes row 42 instead of missing it. A freshly built object from the new constructor with date set parcels cleanly and comes back with id 0, read false and showInMain false.

The byte encoding of the two booleans does not change: 1 or 0 on write, any nonzero byte is true on read. The message and returnedMessage slots are still written with writeParcelable, and a null reference still comes back null. Only the leading int is new, and its position is mirrored exactly on the read side.

A test should pin down several things. A parcel round-trip keeps the id, for both a nonzero value and 0. Every field survives the round-trip, including null message and returnedMessage. The flags default to false after the value constructor, and setRead and setShowInMain take effect and survive parcelling. A round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel covers all of it.

CREATOR itself stays as it is, raw-typed and non-final. Tightening it is unrelated to this need, and anything that refers to it today keeps compiling. Nothing outside the class has to change for existing behaviour. New callers gain the accessors and the constructor.

@@ -3,7 +3,8 @@
  * main-screen flags) with up to two linked message rows, and carries it between components as a
  * Parcelable. Through foreignAutoCreate and foreignAutoRefresh, ORMLite creates the linked
  * NotificationMessage rows when this row is created and loads them when it is read. The generated
- * id is not parceled, so an unparceled copy has id 0.
+ * id travels with the parcel, so an unparceled copy still refers to the same stored row; a copy of
+ * an object that was never stored carries id 0.
  */
 package com.cyvirel.app.models.persistent;
 
@@ -17,6 +18,10 @@
 
 @DatabaseTable(tableName = "Notifications")
 public class PushNotificationObject implements Parcelable{
+	/**
+	 * Assigned by ORMLite when the row is created and 0 until then. It is parceled so that a
+	 * receiving component can update the same row.
+	 */
 	@DatabaseField(generatedId = true)
 	private int id;
 	
@@ -48,14 +53,29 @@
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, canBeNull = true)
 	private NotificationMessage returnedMessage = null;
 
+	/**
+	 * Required by ORMLite to build rows it reads.
+	 */
 	public PushNotificationObject(){}
 
 	/**
-	 * The read order must match writeToParcel: alert, callType, callId, date millis, message,
+	 * Builds a new, unsaved notification. read and showInMain start false and both messages
+	 * start null. The date is required so the object can be parceled.
+	 */
+	public PushNotificationObject(String alert, int callType, String callId, Date date) {
+		this.alert = alert;
+		this.callType = callType;
+		this.callId = callId;
+		this.date = date;
+	}
+
+	/**
+	 * The read order must match writeToParcel: id, alert, callType, callId, date millis, message,
 	 * returnedMessage, read, showInMain.
 	 */
 	public PushNotificationObject(Parcel source) {
 
+		id = source.readInt();
 		alert = source.readString();
 		callType = source.readInt();
 		callId = source.readString();
@@ -74,6 +94,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
 		dest.writeString(alert);
 		dest.writeInt(callType);
 		dest.writeString(callId);
@@ -104,4 +125,48 @@
 		}
 	};
 
+	public int getId() {
+		return id;
+	}
+
+	public String getAlert() {
+		return alert;
+	}
+
+	public int getCallType() {
+		return callType;
+	}
+
+	public String getCallId() {
+		return callId;
+	}
+
+	public Date getDate() {
+		return date;
+	}
+
+	public NotificationMessage getMessage() {
+		return message;
+	}
+
+	public NotificationMessage getReturnedMessage() {
+		return returnedMessage;
+	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
+	public boolean isShowInMain() {
+		return showInMain;
+	}
+
+	public void setShowInMain(boolean showInMain) {
+		this.showInMain = showInMain;
+	}
+
 }
